Login statistics and anonymous-start statistics each work out the screen resolution and read the device's IMEI with their own copy of the same code. Only the login copy explains that height comes before width and where the IMEI comes from, so someone correcting one report can easily leave the other behind, and the two would then describe the same phone differently. Each of these two readings should be defined once and used by both reports. The values sent, the requirement that the context be an Activity, and the public methods must all stay as they are.

Both sendLoginStatistics and sendAnonymousStatistics begin by casting the context to Activity, asking its window manager for the default display, filling a DisplayMetrics and copying widthPixels and heightPixels into two locals. Further down, each joins those locals as height, then "x", then width, and hands the result to setScrPix. Each also fetches the IMEI through the same TelephonyManager lookup ending in getDeviceId. These are two hand-kept copies of one set of readings.

The awkward part is the rule hidden in the copies. Height first is not the order most people expect, and the comment saying so stands beside the login version only. Someone reading the anonymous version could take the order for a slip and swap it, and nothing in the code would object. The note on how the IMEI is obtained has the same problem: it sits in one method but is equally true of the other.

I want one private method returning the finished resolution string and another returning the device id, with the explanations moved there. Returning the string rather than the DisplayMetrics matters, because the order of the two numbers is the thing most worth keeping in one place. If I shared only the metrics, both methods would still do the joining themselves and could still drift apart.

The tempting larger step is a single method that fills every device field, since the setters on both beans have the same names. LoginStat and AnonymousStat are separate types, though, and I would have to check whether they share a parent that declares those setters. Without one, it would mean reflection or a new base class, which is too much machinery for a handful of plain setter calls. Sharing the two readings that take real work, and leaving the setters where they are, is the better balance.

Order of evaluation deserves some care. Today the Activity cast happens first and the telephony read second, in both methods. If I called the resolution method directly inside setScrPix, the telephony read would run first, and a context that is wrong for both would fail with a different exception. So I compute the resolution at the top into a local scrPix and pass that local to the setter later. A context that is not an Activity still throws ClassCastException before the IMEI is touched, and a null device id still goes to setImei as null.

Take a portrait screen 1080 wide and 1920 high. At present width is 1080 and height is 1920, so both methods pass 1920x1080 to setScrPix. With the shared method, heightPixels is 1920 and widthPixels is 1080, and the returned string is again 1920x1080. If the same screen is reported in landscape, 1920 wide and 1080 high, both the present code and the new code give 1080x1920. The server may well depend on this format, so it must not shift by a character.

The comments have to follow the code. The warning about the cast belongs with the method that performs it, while the remark that mUserinfoRes must be non-null stays in sendLoginStatistics, which is where its fields are read. That method should still mention that it needs an Activity, because a reader no longer sees the cast there. No imports change, since Display, DisplayMetrics, Activity and TelephonyManager are all still used. The public signatures stay the same, so the start page and the login windows that call these two methods need no attention.

A test would run both methods with an Activity whose display reports unequal width and height, and check that the two beans carry the same height-first string and the same IMEI. Unequal numbers are essential, because a square display would hide a swap. A second case should pass a plain Context and expect ClassCastException from both methods, with no telephony read beforehand. Capturing the beans probably requires a stand-in for the request layer, so a check on a device may be the more practical route.

@@ -51,24 +51,15 @@
      * @param context
      */
     public void sendLoginStatistics(final Context context, UserInfoLoginRes mUserinfoRes,String loginName) {
-        // context is cast to Activity to reach its window manager, so any other Context throws
-        // ClassCastException. mUserinfoRes must be non-null, since its fields are read unguarded.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        // context must be an Activity, see getScreenPixels. mUserinfoRes must be non-null, since
+        // its fields are read unguarded.
+        String scrPix = getScreenPixels(context);
         LoginStat loginStat = new LoginStat();
-        // The IMEI is read straight from TelephonyManager.getDeviceId here, not through
-        // AppUtils.getIMEI as in getClientId.
-        loginStat.setImei(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getDeviceId());
+        loginStat.setImei(getDeviceId(context));
         loginStat.setSysType(AndroidUtils.getSystemType(context));
         loginStat.setClientVer(AndroidUtils.getAppVersionName(context));
         loginStat.setChannelCode(AndroidUtils.getAppChannelCode(context));
-        // Height comes first: a screen 1080 wide and 1920 high gives 1920x1080, the reverse order
-        // of the sp field in SdkHttpUtils.
-        loginStat.setScrPix(height + "x" + width);
+        loginStat.setScrPix(scrPix);
         loginStat.setMbTypeInfo(Build.MODEL);
         loginStat.setMbosvesrion(Build.VERSION.RELEASE);
         loginStat.setCellNum(loginName);
@@ -99,19 +90,14 @@
     public void sendAnonymousStatistics(final Context context) {
         // Uses the same Activity cast and device fields as sendLoginStatistics, without user
         // details, and posts under code 40002.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getDeviceId();
+        String scrPix = getScreenPixels(context);
+        String deviceId = getDeviceId(context);
         AnonymousStat anonymousStat = new AnonymousStat();
         anonymousStat.setImei(deviceId);
         anonymousStat.setSysType(AndroidUtils.getSystemType(context));
         anonymousStat.setClientVer(AndroidUtils.getAppVersionName(context));
         anonymousStat.setChannelCode(AndroidUtils.getAppChannelCode(context));
-        anonymousStat.setScrPix(height + "x" + width);
+        anonymousStat.setScrPix(scrPix);
         anonymousStat.setMbTypeInfo(Build.MODEL);
         anonymousStat.setMbosvesrion(Build.VERSION.RELEASE);
         anonymousStat.setClientId(AndroidUtils.getClientId(context));
@@ -258,6 +244,29 @@
     }
 
     /**
+     * 获取屏幕分辨率，格式为 高x宽
+     */
+    private String getScreenPixels(Context context) {
+        // context is cast to Activity to reach its window manager, so any other Context throws
+        // ClassCastException. Height comes first: a screen 1080 wide and 1920 high gives
+        // 1920x1080, the reverse order of the sp field in SdkHttpUtils.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm.heightPixels + "x" + dm.widthPixels;
+    }
+
+    /**
+     * 获取设备IMEI
+     */
+    private String getDeviceId(Context context) {
+        // The IMEI is read straight from TelephonyManager.getDeviceId here, not through
+        // AppUtils.getIMEI as in getClientId.
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .getDeviceId();
+    }
+
+    /**
      * 惰性单例
      *
      */
